A client built through RestAPIClientBuilder without explicit timeouts ends up with 3000 ms for both socket and connection, while a client constructed directly gets 15000 ms. Leaving a timeout unset should give the same default either way, so slow connections aren't cut off unexpectedly. Timeouts that are set explicitly must behave as before.

The client declares soTimeout and connectionTimeout with an initial value of 15000, but the builder declares its own two int fields with no initial value, so they start at 0. The comment above them spells out the result: if withSoTimeout or withConnectionTimeout is never called, the 0 goes through the setter floor and comes out as 3000 ms. The builder cannot tell "not set" from "set to 0", so forgetting a timeout quietly picks the shortest permitted one instead of the default.

I want the builder to start from the same values as the client. The number should live in one place, because two separate literals could drift apart again, so I put it in a private constant that both the client fields and the nested builder's fields use. The alternative is to treat 0 as unset when building, but that would change what an explicit 0 means. Boxed fields with null for unset would change the type of public fields that other code may read or assign. Initialising the ints avoids both problems and leaves the field names and types alone.

Take a builder given only a base URL and an API key. Today both its timeouts start at 0 and the client gets 3000 for each; afterwards they start at 15000, which is above the floor, so the client gets 15000. With withSoTimeout(0) the field holds 0 either way and the floor still makes it 3000. If only one timeout is set, the other now falls back to 15000 by itself. The builder comment describes the old outcome, so it has to be rewritten too.

Callers that relied on the short implicit timeout will notice a longer wait before a failure. BaseApiClient has a createClient method that returns this client; whether it sets both timeouts still has to be checked. A test should pin down 15000 for both values on an untouched builder, the mixed case with one timeout set, and 3000 for an explicit 0.

@@ -17,8 +17,13 @@
 
     public String baseUrl;
     public String apiKey;
-    public int soTimeout = 15000;
-    public int connectionTimeout = 15000;
+    /**
+     * Timeout in milliseconds used for both the socket and the connection when none is set,
+     * whether the client is constructed directly or through the builder.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+    public int soTimeout = DEFAULT_TIMEOUT_MILLIS;
+    public int connectionTimeout = DEFAULT_TIMEOUT_MILLIS;
 
 
     public IGGRestAPIClient() {
@@ -68,11 +73,12 @@
         public String baseUrl;
         public String apiKey;
         /**
-         * These int fields start at 0, so a builder that never calls withSoTimeout or
-         * withConnectionTimeout yields 3000 ms after the setter floor, not the 15000 default.
+         * These int fields start at the client default, so a builder that never calls
+         * withSoTimeout or withConnectionTimeout yields 15000 ms. An explicit value, 0 included,
+         * still passes through the setter floor of 3000 ms.
          */
-        public int soTimeout;
-        public int connectionTimeout;
+        public int soTimeout = DEFAULT_TIMEOUT_MILLIS;
+        public int connectionTimeout = DEFAULT_TIMEOUT_MILLIS;
 
         public RestAPIClientBuilder withApiKey(String val) {
             apiKey = val;
